Let a caller ask only for the number of document applications that match a filter. Today every request built through create asks the remote function for all its outputs, including the data rows. A screen that only wants a total, such as a counter next to a filter, therefore still requests a page of rows it throws away. The count request should take the same filter arguments as the list request, and it should still ask for the result and message so that a failure can be recognised. Existing calls to create must keep producing exactly the request they produce today.

The request has two halves. Params carries the filter and paging values, while module and export say which function to call and which outputs to return. The export list defaults to six names: EV_OFFSET, EV_TOTAL_COUNT, EV_SIZE, EV_RESULT, EV_MESSAGE and ET_DATA. That default suits the list screen, which needs rows, totals and a status together.

The gap is in create. It passes only a Params to the constructor, so export always falls back to the default, and no argument of create can change that. The constructor does accept another export list, but a caller who goes that way must build Params by hand. That means repeating the wrapping of each document type and status id, and also the upper-casing of the login that the comment in create describes. A count built that way could easily drift from the list it is supposed to count.

So I want the choice of outputs to be an argument of create, with all the conversion staying where it is. I give it a default that means every output and put it last in the parameter list. DocumentApplicationsDataSource builds its request through create, and that call still compiles whether it passes its arguments by position or by name. It also still gets the full list of outputs.

For the type of the argument I considered a plain List<String>. It would be flexible, but it would push the function's parameter names out into calling code, where a typing mistake only shows up at run time. A Boolean would be shorter, yet a bare true or false at the end of an eleven-argument call says little to the reader. A small enum named Outputs, whose entries each hold their list of names, keeps the strings in this class and reads clearly at the call site.

Another idea is to leave the outputs alone and ask for a page size of 0. I reject it because nothing here says how the function treats IV_LIMIT when it is 0. It might return no rows, or it might read 0 as no limit at all and return everything, which is the opposite of what is wanted. Leaving ET_DATA out of export uses a part of the request that already exists for this purpose and gives no existing field a new meaning.

The count entry, TOTAL_ONLY, holds three names: EV_TOTAL_COUNT, EV_RESULT and EV_MESSAGE. The result and message have to stay, because without them a caller could not tell a failed call from one whose total is simply missing. EV_OFFSET and EV_SIZE go together with the rows, since by their names they describe the returned page. The ALL entry takes over the six names in their present order, and the constructor default now refers to it, so the full list is still written only once.

Take a call with pageSize 20, page 0, one status id 5 and no document types. Under the present lines the request carries IV_LIMIT 20, IV_OFFSET 0, a single wrapped status, an empty type list and all six export names. With the new argument omitted, it carries the same values and the same six names in the same order. With Outputs.TOTAL_ONLY, the Params part is still identical, and export becomes EV_TOTAL_COUNT, EV_RESULT, EV_MESSAGE.

The caller still has to supply pageSize and page for a count, which is slightly awkward. I accept that, because substituting values inside create would mean guessing what the function does with them. The total is probably computed over the whole filter and not over the page, since a total that followed the page size would be of little use to the list either. That should be confirmed against the function before a screen relies on it.

The consequence on the reading side is that a count response probably has no ET_DATA at all. Gson leaves a field that is absent from the JSON at its initial value, which is often null, so code that handles such a response must not assume that a list of rows is there. This affects only callers that choose the new entry, and I say so in the comment on create. The comment at the top also needs a sentence, because export is no longer fixed for everyone who goes through create.

A test should serialize a request made without the new argument and compare the export array with the six names in order, since that is the compatibility promise. A second test should build a list request and a count request from the same arguments, check that their params serialize identically, and check that the count's export array contains exactly the three names. The enum itself never reaches the payload: only its list of strings is handed to export, so the JSON gains no new key.

@@ -2,7 +2,8 @@
  * Builds the request for a paged, filtered list of document applications. create turns plain
  * arguments into Params and wraps the optional sap, each status id and each type id in small
  * objects. This makes Gson emit the nested shapes the remote function reads. module and export
- * default to the function name and its outputs: data rows, totals, result and message.
+ * default to the function name and its outputs: data rows, totals, result and message. create can
+ * also ask for the total alone, for a caller that only needs to know how many applications match.
  */
 package ru.privitro.wrs.documentapplications.data.remote.models.request
 
@@ -12,14 +13,7 @@
 class RfcDocumentApplicationsListRequest(
     val params: Params,
     val module: String = "ZBD_FM_GET_LIST_DOC",
-    val export: List<String> = listOf(
-        "EV_OFFSET",
-        "EV_TOTAL_COUNT",
-        "EV_SIZE",
-        "EV_RESULT",
-        "EV_MESSAGE",
-        "ET_DATA"
-    )
+    val export: List<String> = Outputs.ALL.exports
 ) {
 
     companion object {
@@ -28,6 +22,10 @@
          * A null sap stays null rather than becoming an empty Sap. Empty status or type lists
          * serialize as empty arrays. page goes into IV_OFFSET unchanged, so the caller decides
          * whether it is a page number or an offset.
+         *
+         * outputs selects what the function is asked to return. The filter and paging values are
+         * sent the same way for every choice. With Outputs.TOTAL_ONLY the rows are not requested,
+         * so the caller must not expect them in the response.
          */
         fun create(
             balanceId: String,
@@ -39,7 +37,8 @@
             pageSize: Int,
             page: Int,
             statuses: List<Int>,
-            docTypes: List<Int>
+            docTypes: List<Int>,
+            outputs: Outputs = Outputs.ALL
         ): RfcDocumentApplicationsListRequest {
             // The login is upper-cased with the root locale, so results do not depend on the device.
             // Under any device locale, 'i' becomes 'I'.
@@ -55,7 +54,8 @@
                     page = page,
                     docTypeIds = docTypes.map { DocType(it) },
                     statusIds = statuses.map { Status(it) },
-                )
+                ),
+                export = outputs.exports
             )
         }
 
@@ -105,4 +105,35 @@
         @SerializedName("ID_STATUS")
         val id: Int
     )
+
+    /**
+     * The sets of outputs a request can ask for. exports holds the names the remote function uses,
+     * in the order they are sent. Only these names reach the payload, not the enum constant.
+     */
+    enum class Outputs(val exports: List<String>) {
+
+        /** A page of rows with its offset and size, the total, the result and the message. */
+        ALL(
+            listOf(
+                "EV_OFFSET",
+                "EV_TOTAL_COUNT",
+                "EV_SIZE",
+                "EV_RESULT",
+                "EV_MESSAGE",
+                "ET_DATA"
+            )
+        ),
+
+        /**
+         * The total without any rows. The result and message stay, so that a failed call can
+         * still be recognised.
+         */
+        TOTAL_ONLY(
+            listOf(
+                "EV_TOTAL_COUNT",
+                "EV_RESULT",
+                "EV_MESSAGE"
+            )
+        )
+    }
 }
